Loading the contact list already recognises result codes 2 and 3 as a token error and tells the view, so the user can be sent to log in again. Deleting a contact does not. If the saved token has gone stale, a delete simply fails and the user is never told that their session needs renewing. Deleting should report token errors to the view exactly as loading does, using the same codes, so that both server calls in this presenter treat an expired session the same way.

The presenter makes two server calls, and both send the saved token. `getContantsList` passes a `ResponseSubscriber` that overrides `operationError`. When the result code is 2 or 3 it calls `view.tokenError()`, then returns false. `deleteContants` passes a `ResponseSubscriber` that overrides only `success`, where it hides the loading state and calls `view.deleteContants()`. Any failed delete therefore falls back to whatever `ResponseSubscriber` does by default. The token check in this class never runs for it.

So the gap is lopsided behaviour between two calls that share the same token. Suppose the token expires while the contacts screen is open. A reload sends the user to log in again, but a delete never does. The user is left with an error and no hint about why. The delete call uses the same `UserHelper.getSavedUser().token` and goes to the same backend, so there is no reason its codes 2 and 3 should mean anything different.

I could copy the `if(code==2||code==3)` block into a new `operationError` on the delete subscriber. That leaves the meaning of those two codes written in two places, and the next call added to this presenter would need a third copy. Instead I move the check into one private method in the presenter. It calls `view.tokenError()` when the code is 2 or 3 and returns whether it did. The comment that explains the two codes goes with it. Both anonymous subscribers are inner classes of the presenter, so they can call the method directly, just as they already use the `view` field. I add no new view methods and no new public API. `UserContantsActivity` still creates the presenter and receives `getContantsList` and `deleteContants` as before.

The return value needs care. Today `getContantsList`'s `operationError` always returns false, even after it reports a token error. Probably this means the base subscriber still goes on with its normal error handling, such as showing the message. I keep that exactly. The load path calls the helper and then returns false. The delete path does the same, so a failed delete gets the same treatment it gets now, plus the token notification when the code calls for it. The helper's boolean is there so a future caller can branch on it. The current callers ignore it, so no current result changes.

Take two examples. A delete that comes back with code 3: today nothing in this class reacts, `view.tokenError()` is never called, and only the default handling runs. With the shared check, `view.tokenError()` is called once and then `operationError` returns false, so the default handling still runs after it. A load that comes back with code 2 calls `view.tokenError()` once and returns false, both today and afterwards. A code of 1 on either call does not match the check, so `tokenError` is not called and false is returned, as before for the load.

Loading state is one edge case. The delete's `success` hides the loading view explicitly. On the error path I do not add a `hideLoading` call, because the load path's `operationError` does not do so either. The base subscriber, which gets the view passed in, probably takes care of that on failures. Adding it only for delete would bring in a new difference instead of removing one. Another edge case: `tokenError` could be called while the view is going away. Both subscriptions are composed with `bindToLifeCycle()`, so that risk is the same as it already is for the load call.

Beyond the two subscribers, two comments need attention. The inline comment about codes 2 and 3 moves to the shared method, because it no longer belongs in `getContantsList` alone. The Javadoc on `deleteContants` currently says only that it deletes by id, tells the view, and does not reload the list. It should also say that a token error is reported the same way as for loading. Its note that the list is not reloaded stays true.

For a test, I would stub the API so that `deleteConstants` fails with code 2, then with code 3, and check that the view's `tokenError` is called exactly once each time while `deleteContants` on the view is not called. A failure with another code should not call `tokenError`. The same three cases on `getContantsList` should give the same results they give today.

@@ -23,6 +23,20 @@
     protected void onViewAttached() {
         super.onViewAttached();
         api= ApiFactory.getFactory().create(CommonContantsApi.class);
+    }
+
+    /**
+     * Result codes 2 and 3 are both treated as a token error. Tells the view when the code is one
+     * of them, so every call made with the saved token reacts to an expired session the same way.
+     *
+     * @return true if the code was reported to the view as a token error
+     */
+    private boolean checkTokenError(int code) {
+        if(code==2||code==3){
+            view.tokenError();
+            return true;
+        }
+        return false;
     }
     /**
      * Must be called to receive add and update events. Each call adds another pair of
@@ -60,16 +74,14 @@
 
                     @Override
                     public boolean operationError(BaseData<ListData<ContantsBean>> listDataBaseData, int code, String msg) {
-                        // Result codes 2 and 3 are both treated as a token error.
-                        if(code==2||code==3){
-                            view.tokenError();
-                         }
+                        checkTokenError(code);
                         return false;
                     }
                 });
     }
     /**
      * Deletes a contact by id and then tells the view. The list is not reloaded here.
+     * A token error is reported to the view the same way as when loading the list.
      */
     public void deleteContants(long contactsId){
         view.showLoading();
@@ -83,7 +95,11 @@
 
                     }
 
-
+                    @Override
+                    public boolean operationError(BaseData data, int code, String msg) {
+                        checkTokenError(code);
+                        return false;
+                    }
                 });
     }
 }
